The contribution comment list can be told that hot comments are supported, and the row after the hot ones is meant to carry the "latest" title. But a screen has no way to say how many hot comments lead the list, so every row is told there are none and the title cannot land in the right place. Let a screen state that number, before or after the comments arrive, and have rows on display follow it. It should also be able to ask how many latest comments are loaded, for paging. Screens that state nothing must see no change.

The adapter has two pieces of state about hot comments. One is the flag supportHot, which setSupportHot writes. The other is hotNum, a private int with no initial value and no setter beside the flag's. Both go to each row through view.setData, along with the list size and the position, and the field comment says the row uses them to decide where the "latest" title goes.

The trouble is that hotNum has no way in. It is private, so neither a screen nor a subclass can reach it, and the only public method next to it takes the flag. An int field that nobody assigns is 0, so a row is told that hot comments are supported and, in the same call, that there are none. The class comment promises that the row after the hot ones carries the title, and that promise cannot be kept with a count stuck at 0.

This matters in practice, because the Style11 detail screen does call setSupportHot(true). Take a list of ten comments with three hot ones at the head. Today the row at position 0 gets 0, 10, 0 and true, and the row at position 3 gets 0, 10, 3 and true. Nothing in those values marks position 3 as the first latest comment. Once the screen has stated three, the same rows get 3, 10, 0, true and 3, 10, 3, true, and the row whose position equals the count is the one after the hot part.

I could try to derive the count from the comments themselves, but what I have here is a CommentBean from which this class only takes the id, and I have no evidence of a hot marker on it. The screen that loads the two parts is the one that knows where the first ends. So a plain setter, setHotNum, in the same manner as setSupportHot, is the smallest honest solution. Widening setSupportHot to take a number would disturb a call that already exists for no benefit.

The order of calls needs care. A screen may state the number before it hands over the comments, or after. If I cut the number down to the list size inside the setter, a call made while the list is still empty would be reduced to 0 and the real number lost. So the setter keeps what it is given, apart from treating a negative as 0, and the comparison with the list size happens when a row is bound.

That comparison sits in a small private helper, getShownHotNum. It returns 0 while hot comments are not supported, and otherwise the smaller of the stated number and items.size(). For example, if five is stated and only two comments are in the list, rows receive 2 together with a list size of 2, which says that all of them are hot and no latest row exists yet. Passing 5 with a size of 2 would hand the row two figures that contradict each other, and I would rather not depend on how the row view copes with that.

The flag keeps its meaning as the master switch. With it off, rows get 0 for the count, which is exactly what they get today, even if some screen has stated a number. With it on and no number stated, the helper gives the smaller of 0 and the size, so again 0. That means the existing screen sees the same arguments in setData until it starts calling the new method, and subclasses that only replace createItemView are bound through the same path as before.

There is also the case where the number changes while rows are on display, such as a refresh that brings a different hot part. A row that was bound with the old count would keep its title, and the list would show it in the wrong place or twice. So setHotNum asks for a full rebind when the value really changes, and does nothing when it is the same. I prefer notifyDataSetChanged to notifying single positions, because the count goes to every row, and because the isItem argument suggests the base adapter also handles non-item rows, which would probably shift positions.

The rebind has the usual RecyclerView condition that it must not be requested during a layout pass. A load callback or screen setup is the natural place for this call, so I do not see that as a burden. I leave setSupportHot alone: it does not rebind today, and changing that would be a side effect nobody asks for.

Once hot and latest comments share one list, its size stops being a usable offset for the next page of latest comments. In the ten-comment example, a screen that asks for more from offset 10 would skip three latest comments, assuming the server counts the latest part separately, which still has to be checked per screen. So I also offer getLatestNum, the list size less the hot part, here 7. Since it uses the same helper, it can never go negative, and in the five-stated, two-loaded case it gives 0. It may well be called before anything is loaded, so it answers 0 if the base class has no list at that point.

The comments have to follow. The header lists hotNum among the things a row gets, and should now say where the number comes from and that hot comments are the first items of the list, since that ordering is what the count relies on. The class comment should name the stated number, and the field comment should make clear that a row receives the adjusted count and not the raw field.

A test should pin down the arguments that reach setData, using a row view from an overridden createItemView that records them. The cases worth having are: no number stated gives 0; three of ten gives 3 and a latest count of 7; five stated before two comments arrive gives 2, and then 5 once enough comments are in the list; a negative gives 0; and the flag off gives 0 whatever is stated. One more should check that stating the same number twice requests only a single rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds a contribution's comments to RecyclerView rows made by createItemView, which subclasses
  * override to change the row view. Each new row gets the module sign and the FinalDb and then runs
- * initView. On each bind, a row gets its comment, hotNum, the list size, its position and the hot
- * flag, plus the module's "comment_like" URL for its like action. A tap copies the reply context
- * set through setBundleData, adds the comment's id as "fid" and passes it to
- * LoginUtil.goLoginComment, so setBundleData must be called before rows are tapped.
+ * initView. On each bind, a row gets its comment, the number of hot comments, the list size, its
+ * position and the hot flag, plus the module's "comment_like" URL for its like action. Hot comments
+ * are the first items of the list; a screen that supports them states their number through
+ * setHotNum. A tap copies the reply context set through setBundleData, adds the comment's id as
+ * "fid" and passes it to LoginUtil.goLoginComment, so setBundleData must be called before rows are
+ * tapped.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,17 +31,22 @@
 /**
  * The comments of a contribution, in Contribute11CommentListView rows; a row's like button likes
  * it (module API "comment_like"), a tap on a row answers it in the comment editor. With hot
- * comments supported, the row after them carries the "latest" title.
+ * comments supported, the row after them carries the "latest" title; setHotNum tells how many
+ * there are.
  */
 public class Contribute11CommentListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     protected final DataRequestUtil mDataRequestUtil;
     protected final String sign;
     protected final FinalDb fdb;
     /**
-     * Set only through setSupportHot. Each row receives it on bind, together with hotNum and its
-     * position, to decide where the "latest" title goes.
+     * Set only through setSupportHot. Each row receives it on bind, together with the number of hot
+     * comments and its position, to decide where the "latest" title goes.
      */
     private boolean supportHot;
+    /**
+     * The number as stated through setHotNum. It may be ahead of the list, so rows receive
+     * getShownHotNum instead.
+     */
     private int hotNum;
     /**
      * The reply context shared by all rows. Each tap copies it before adding "fid", so one row's
@@ -58,6 +65,32 @@
         this.supportHot = supportHot;
     }
 
+    /**
+     * States how many comments at the head of the list are hot; 0, the default, means none. It may
+     * be called before or after the comments are handed over, and counts only while hot comments
+     * are supported. A negative number is taken as 0.
+     */
+    public void setHotNum(int hotNum) {
+        int newNum = Math.max(0, hotNum);
+        if (newNum == this.hotNum) {
+            return;
+        }
+        this.hotNum = newNum;
+        // The "latest" title moves with the number, so rows already bound must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the loaded comments follow the hot ones. This, not the list size, is the offset
+     * for loading more of the latest comments.
+     */
+    public int getLatestNum() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getShownHotNum();
+    }
+
     /** What a reply written from a row belongs to. */
     public void setBundleData(String sign, String cid, String contentId, String appUniqueid, String modUniqueid,
                               String columnId, String title, String url) {
@@ -68,6 +101,11 @@
         bundleData.putString("column_id", columnId);
         bundleData.putString("content_title", title);
         bundleData.putString("content_url", url);
+    }
+
+    /** The number of hot comments really in the list: none without hot support, at most all. */
+    private int getShownHotNum() {
+        return supportHot ? Math.min(hotNum, items.size()) : 0;
     }
 
     /** A new row view. */
@@ -96,7 +134,8 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         final CommentBean bean = (CommentBean) items.get(position);
         CommentBaseView view = (CommentBaseView) holder.itemView;
-        view.setData(bean, hotNum, items.size(), position, supportHot);
+        // The stated number may exceed what is loaded; the row gets one that fits the list size.
+        view.setData(bean, getShownHotNum(), items.size(), position, supportHot);
         // The like URL is looked up from the module config by sign on every bind, not cached in
         // the adapter.
         view.setSupportAction(bean, ConfigureUtils.getUrl(ConfigureUtils.getModuleData(sign), "comment_like"));
